The snapshot header view takes the savings plan button, the alert menu item and the active alert indicator through separate calls, and the options menu refresh is one more call. A presenter that switches to another security can easily forget one of them and leave an action of the previous security behind. We want a way to hand the view all header actions of a security at once, including the menu refresh, and a way to clear them all when there is no security. Active alerts must not be indicated while alerts are not offered. Existing views and callers must keep working unchanged.

The View side of this contract has three calls that each carry one Boolean about the security on screen. They are setSavingsPlanButtonVisible, setAlertsEnabled and setActiveAlertIndicatorVisible. A fourth call, invalidateOptionsMenu, tells the View that its options menu might need a refresh. Nothing in the contract says that these four belong together, although all of them answer the same question: what can the user do with this security?

The cause of the problem is therefore the shape of the contract. Each setter is complete in itself, so code that makes two of the three calls compiles and looks finished. Because the snapshot can move from one security to another in the same view, a skipped call probably means that the value set for the former security stays on screen.

Take a first security with a savings plan, offered alerts and active alerts, so the three setters receive true, true and true. The next security has no savings plan, offers alerts and has no active ones. If the presenter calls setSavingsPlanButtonVisible(false) and setAlertsEnabled(true) but forgets the third setter, the last value the View got for the indicator is still true. With the new type the presenter has to write HeaderActions(false, true, false), and showHeaderActions then passes false, true and false to the three setters.

A second weakness is that the setters can contradict each other. For a security with a savings plan and active alerts, but without the alert menu item, the present calls may well be true, false and true: the indicator is switched on while the menu item it refers to is not offered. HeaderActions(true, false, true) keeps both facts as they were given, but its isActiveAlertIndicatorVisible is false, because it combines areAlertsAvailable and hasActiveAlerts with a logical and. The setters then receive true, false and false.

I put that rule into HeaderActions and not into the body of showHeaderActions. The type is a plain value with no view attached, so the rule can be tested on its own, and a view that overrides showHeaderActions still finds the result ready to use. hasActiveAlerts stays available as the raw fact, so the presenter does not have to mix it with the other condition before it builds the value.

None of the three constructor parameters gets a default. A default of false would be convenient, but it would bring back the original problem, because a forgotten action would again go unnoticed. For the one case where everything is off there is HeaderActions.NONE, which says so by name.

The obvious alternative is one function with three Boolean parameters. I decide against it because three adjacent Booleans are easy to swap at the call site, and because the indicator rule would have no natural home. Another option is to replace the three setters altogether. That is not possible in a compatible way: CBSnapshotHeaderFragment implements this View and itself calls setSavingsPlanButtonVisible and setActiveAlertIndicatorVisible, so those functions have to keep their names and signatures.

For the same reason the new View functions need bodies. An abstract showHeaderActions would stop every existing implementer from compiling until it is adapted. With a default body that only uses functions the View already declares, the fragment gets the behaviour without being touched. Kotlin implementers inherit such a body without further work. An implementer written in Java might have to supply it, depending on the compiler settings, so it still has to be checked that there is none.

The order inside showHeaderActions is deliberate. The three setters run first and invalidateOptionsMenu runs last, so a menu that is rebuilt as a result already finds the new values. A view whose setters refresh the menu on their own would be asked once more than necessary, which should be harmless, since the existing comment only speaks of a menu that might need it. The call is unconditional, because the contract does not know which values were shown before and cannot tell whether anything has changed.

A snapshot without a security deserves its own call. showEmptySnapshotView promises the empty view and says nothing about the header actions. I leave that promise alone, because making the empty view clear the actions implicitly would change what present callers get. Instead clearHeaderActions stands next to it and forwards HeaderActions.NONE to showHeaderActions. It goes through the same function on purpose, so a view that overrides showHeaderActions, for example to animate the button, does not need a second override.

The comments of the three setters need a word as well, since a reader who finds setAlertsEnabled first would otherwise not learn that there is a safer way for a change of security. Each of them keeps its description and then points to showHeaderActions. The setters remain right when only one fact changes, for instance when the user's alerts arrive later than the rest. In that case the caller still has to respect the indicator rule itself, or build a complete HeaderActions again, and the comment on the indicator setter hints at this. The presenter does not use the new calls by itself; moving it over is a separate step.

A test should pin down the type and the default bodies separately. For the type, isActiveAlertIndicatorVisible has to be true only when areAlertsAvailable and hasActiveAlerts are both true, which gives four combinations. For the View, a small hand-written fake that records its calls should see the three setters with the expected values, followed by exactly one invalidateOptionsMenu, and clearHeaderActions should yield false for all three setters. A mocked View is less suitable here, because a mock usually replaces the default body and would record only the outer call.

@@ -13,16 +13,59 @@
 interface SnapshotHeaderContract {
 
     /**
+     * The actions that the snapshot header offers for one security. They belong together: whoever
+     * shows another security has to decide on all of them, so none of them has a default value.
+     */
+    data class HeaderActions(
+        /**
+         * Whether a savings plan is available for the security.
+         */
+        val isSavingsPlanAvailable: Boolean,
+
+        /**
+         * Whether the alert menu item is offered for the security.
+         */
+        val areAlertsAvailable: Boolean,
+
+        /**
+         * Whether the security has active alerts. This may be true while alerts are not offered,
+         * see [isActiveAlertIndicatorVisible].
+         */
+        val hasActiveAlerts: Boolean
+    ) {
+
+        /**
+         * Active alerts are only indicated while the alert menu item is offered as well.
+         */
+        val isActiveAlertIndicatorVisible: Boolean
+            get() = areAlertsAvailable && hasActiveAlerts
+
+        companion object {
+            /**
+             * No action at all, for a snapshot without a security.
+             */
+            val NONE = HeaderActions(
+                isSavingsPlanAvailable = false,
+                areAlertsAvailable = false,
+                hasActiveAlerts = false
+            )
+        }
+    }
+
+    /**
      * This interface defines the functions to interact with the UI for the snapshot header.
      */
     interface View : CBBaseView {
         /**
-         * Shows or hides the savings plan button.
+         * Shows or hides the savings plan button. Only meant for a change of this one action; use
+         * [showHeaderActions] when another security is shown.
          */
         fun setSavingsPlanButtonVisible(isVisible: Boolean)
 
         /**
-         * Sets whether the alert menu item is offered for the security.
+         * Sets whether the alert menu item is offered for the security. The options menu might
+         * need [invalidateOptionsMenu] afterwards; [showHeaderActions] takes care of that and is
+         * the better choice when another security is shown.
          */
         fun setAlertsEnabled(isEnabled: Boolean)
 
@@ -37,7 +80,9 @@
         fun showMaxAlertsDialog(maxAlerts: Int)
 
         /**
-         * Shows or hides the indicator that the security has active alerts.
+         * Shows or hides the indicator that the security has active alerts. This call does not
+         * tell whether alerts are offered at all; [showHeaderActions] takes both into account and
+         * is the better choice when another security is shown.
          */
         fun setActiveAlertIndicatorVisible(isVisible: Boolean)
 
@@ -62,6 +107,21 @@
         fun invalidateOptionsMenu()
 
         /**
+         * Shows exactly the given [actions] in the header and replaces those of the security
+         * shown before. The options menu is invalidated last, so that it is rebuilt with the new
+         * values.
+         *
+         * A View only needs to override this if it wants to apply the actions in another way than
+         * one after the other.
+         */
+        fun showHeaderActions(actions: HeaderActions) {
+            setSavingsPlanButtonVisible(actions.isSavingsPlanAvailable)
+            setAlertsEnabled(actions.areAlertsAvailable)
+            setActiveAlertIndicatorVisible(actions.isActiveAlertIndicatorVisible)
+            invalidateOptionsMenu()
+        }
+
+        /**
          * Tracks the previous screen.
          */
         fun trackPreviousScreen()
@@ -84,6 +144,14 @@
          * Shows the empty snapshot view.
          */
         fun showEmptySnapshotView()
+
+        /**
+         * Removes all header actions, for a snapshot without a security. This is separate from
+         * [showEmptySnapshotView], which makes no promise about the header actions.
+         */
+        fun clearHeaderActions() {
+            showHeaderActions(HeaderActions.NONE)
+        }
 
         /**
          * Opens the alert creation for the identification data and default exchange code.
